The placement method for the large shaderoot tree is hard to follow. It carries a retry loop that always runs once. Its 20% roll is written as an off-by-one sum. The same context getters are repeated on almost every line. The spawn position is rebuilt with "+ 0" offsets, and one long chained settings expression is buried inside an if. I want the method reduced to a plain, early-exit sequence of checks that reads in the order the description at the top of the class gives. Every world must generate exactly as it does today: same chance, same columns, same rotations and mirrors for a given seed.

Today the placement override returns false for any dimension other than persperalm and loads and caches the template. It then rolls `nextInt(1000000) + 1 <= 200000` and enters a loop whose bound is `nextInt(1) + 1`. In that loop it picks x and z as the origin plus `nextInt(16)` each and reads the `OCEAN_FLOOR_WG` height minus one. If the block there is in `base_blocks`, it pastes the template at `new BlockPos(i + 0, j + 0, k + 0)` and records the result in `anyPlaced`. The behaviour is fine. The shape is not. The loop exists only to hold one attempt, and the comment above it has to explain that. The roll needs a comment to translate it into a percentage. `context.m_159774_()` and `context.m_159776_()` appear about a dozen times between them.

The cleanest form is a straight line of guard clauses, each returning false when its check fails, with the paste result as the final return. That matches the class description (dimension, template, chance, column, ground check, paste) and removes `anyPlaced`. With one attempt, "any attempt placed" is simply the result of the one paste. I pull the world-gen level and the random source into two locals at the top. That needs imports for `WorldGenLevel` and `java.util.Random`, since `m_159776_()` returns the plain Java random at this game version.

The part that needs care is the random sequence. World generation is seeded, so every draw from the context's random decides what the next draw returns. `nextInt(1)` always yields 0, but it still advances the generator. If I simply delete the loop along with that call, the x and z draws shift by one position. So would the mirror and rotation draws. The tree would land in different columns and orientations for any existing seed. That would also change where trees appear in unexplored chunks of worlds that already exist. Nobody asked for that. So I keep the draw as a bare statement, with a comment saying why it stays, and drop only the loop around it. Rewriting the loop to run exactly once would keep it, but the loop is exactly the awkwardness I want gone. A standalone call with an honest comment states the real reason it exists.

For the chance roll I flip the test into a guard: `random.nextInt(1000000) >= 200000` returns false. This consumes the same single draw as before and accepts the same set of values. The old form passes when draw + 1 is at most 200000, which is when the draw is at most 199999. The new form passes when the draw is below 200000, which is the same set of values. Take a draw of 199999: the old sum is 200000, which is <= 200000, so it passes. The new test sees 199999, which is not >= 200000, so it also passes. A draw of 200000 gives 200001 under the old form, which fails. Under the new form it is >= 200000 and fails too. A mid-range draw such as 150000 passes under both. The comment above it now describes the new comparison directly.

The column selection keeps its draw order: x first, then z, both relative to `m_159777_()`. The ground position is built once from x, the height minus one, and z. It serves both for the block lookup and as the paste origin, which makes the `+ 0` copy unnecessary. Using one `BlockPos` for both does not change anything, because the old code passed the same coordinates twice.

The settings chain moves into a small private static helper that takes the random. Inside it the order stays: the mirror draw from `nextInt(2)`, then the rotation draw from `nextInt(3)`, then `m_74390_` with the same random, then `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)`. In the old line these draws also happened while the argument list was being evaluated, before the paste ran. The trailing random argument and the flag `2` add no draws. So calling the helper inline as an argument keeps the exact sequence. Putting the chain in a named helper makes the paste call readable, and the settings can be changed later without touching the control flow.

Take a concrete call in persperalm with the template already cached. The first draw is 50000, so it passes. The second draw, from the kept `nextInt(1)`, is 0. The x draw is 3 and the z draw is 12, relative to an origin of (160, y, -48). That gives column (163, -36). If the ocean-floor height there is 71 and the block at y 70 is the nictorean block, both versions paste at (163, 70, -36). They pass settings built from the next two draws and return whatever the paste reports. If instead the first draw is 700000, both versions return false after one draw and do nothing else.

Nothing outside the method changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the static holders stay exactly as they are, so the registration call in the features init class keeps working unchanged. The dimension set, the `base_blocks` list and the template cache field keep their behaviour. The cache comment, about retrying while the lookup yields null, still holds because the null checks stay the same. The class header still describes the method correctly.

A worthwhile test would feed the method a seeded random and a stubbed level. It would compare the sequence of values drawn, the chosen column and the settings passed to the paste against the current implementation. The cases to pin down are a draw of exactly 199999 and exactly 200000 on the chance roll, and a column whose top block is not in `base_blocks`. That last case must still return false without drawing the mirror or rotation values, as it does today.

@@ -10,6 +10,7 @@
 package net.mcreator.allofeverything.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.allofeverything.init.AllOfEverythingModBlocks;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -83,42 +85,40 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("all_of_everything", "shadetreelarge"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("all_of_everything", "shadetreelarge"));
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
-		// nextInt(1000000) gives 0..999999, so the sum runs 1..1000000 and passes for 200000 of
-		// those values, a 20% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			// Repeat logic
-			int count = context.m_159776_().nextInt(1) + 1;
-			// count is nextInt(1)+1, which is always 1, so this loop makes exactly one attempt.
-			for (int attempt = 0; attempt < count; ++attempt) {
-				int i, j, k;
-				// x and z are each the origin plus 0..15, one column inside the 16x16 square that
-				// starts at the context origin.
-				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one moves from the heightmap value down to the topmost counted
-				// block, which is the block tested against base_blocks.
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		// nextInt(1000000) gives 0..999999 and passes only for the 200000 values below 200000, a
+		// 20% chance per call.
+		if (random.nextInt(1000000) >= 200000)
+			return false;
+		// This draw always yields 0; it stays so that the column and placement rolls below get the
+		// same random values for a given seed.
+		random.nextInt(1);
+		// x and z are each the origin plus 0..15, one column inside the 16x16 square that starts
+		// at the context origin.
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// Subtracting one moves from the heightmap value down to the topmost counted block, which
+		// is the block tested against base_blocks and also the paste origin.
+		BlockPos ground = new BlockPos(x, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
+		if (!base_blocks.contains(level.m_8055_(ground).m_60734_()))
+			return false;
+		// False when the dimension check, the template lookup, the chance roll or the ground check
+		// fails; otherwise whatever the paste reports.
+		return this.template.m_74536_(level, ground, ground, placeSettings(random), random, 2);
+	}
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// The paste origin is the ground block itself; the settings choose one of the
-					// first two Mirror values and one of the first three Rotation values and add
-					// BlockIgnoreProcessor.f_74046_, and a true result from the paste sets
-					// anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-		}
-		// False when the dimension check, the template lookup, the chance roll or the ground check
-		// fails, or the paste reports nothing placed.
-		return anyPlaced;
+	/**
+	 * Chooses one of the first two Mirror values and one of the first three Rotation values, in
+	 * that order, and adds BlockIgnoreProcessor.f_74046_.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
